Thumbnails are saved at whatever size the bitmap happens to have. A caller that hands over a large image gets an equally large PNG, because the image is compressed pixel for pixel and nothing can ask for less. That wastes storage and slows down every later load of a picture that is only shown small.

Let a caller state the longest side, in pixels, that a saved thumbnail may have. Larger images should be shrunk in proportion, smaller ones never enlarged. Callers that state no limit must keep getting exactly what they get today, and the bitmap they pass in must stay usable.

The thumbnail branch opens a FileOutputStream on the target file and calls compress on the captured Bitmap with PNG and 100. PNG is lossless, so that quality value does nothing to shrink the output, and the pixel dimensions of the file are exactly those of the bitmap. The task object carries a receiver and two captured arguments, which for this kind are the Context, the String name and the Bitmap. There is no room in it for a wish about size, so a caller who wants a small file has to scale the image beforehand.

I want the limit to belong to the task that writes the file. Scaling at each call site would also work, but every caller would repeat the same arithmetic and would have to look after the temporary bitmap. The branch that writes already knows when the pixels are no longer needed, so it is the natural place both to make the reduced copy and to release it.

The limit needs a way in that disturbs nobody. I add a constructor taking the Context, the file name, the Bitmap, an int side limit and the continuation. It has five parameters, like the general one, but its fourth is an int where the general one expects a Continuation3, so no existing call can become ambiguous, not even one that passes null for the continuation. It delegates to the general constructor with kind 2 and then sets the limit. ActiveTrackStore builds its kind 3 task with four arguments, the third of them null, and that call resolves as before.

The limit lives in a private int field that only this constructor sets. Every other construction path leaves it at the Java default of 0, which I define as no limit. I treat negative values the same way instead of throwing, since a limit below one pixel has no useful meaning. The field is not final, because a final one would force an assignment into constructors that have nothing to do with thumbnails.

The easy mistake here is create. As the header comment says, invoke calls create to build a fresh copy and runs invokeSuspend on that copy. The default branch of create rebuilds the task from the receiver and the two arguments only, so a limit stored on the first instance would silently vanish before the write. That branch therefore has to use the new constructor and hand over this instance's limit. For tasks without one it passes 0, and the copy behaves as it does now.

The size computation goes into a small static helper. With no limit it returns its argument before touching it, so even a null bitmap still reaches compress and fails there as it does today. When the longer side already fits, it returns the same object, so nothing is ever enlarged. Otherwise it multiplies each side by the limit and divides by the longer side, in long arithmetic so that the product cannot overflow an int. The shorter side can round down to 0 for a very narrow image, and createScaledBitmap refuses that, so each side is held at 1 or more.

Take a 1024 by 768 bitmap. Under the present lines the PNG is 1024 by 768 whatever the caller would prefer. With a limit of 256 the new lines give 1024 * 256 / 1024 = 256 and 768 * 256 / 1024 = 192, so the file is 256 by 192. With a limit of 0 or of 2000 it stays 1024 by 768. A 2000 by 3 strip with a limit of 256 would compute a height of 0, and the floor turns that into 256 by 1.

The order inside the write matters. FileOutputStream truncates an existing file as soon as it opens, so I do the scaling before that. If scaling throws an Exception, for example because the bitmap is already recycled, it lands in the same writeError handler as other write failures, and an earlier thumbnail of that name is still intact. Scaling after the open would leave an empty file behind in that case.

The reduced copy is ours, while the captured bitmap is the caller's and is probably still on screen somewhere. A finally on the compress step recycles the bitmap only when it is a different object from the captured one. It runs on success and on failure, after the existing catch has closed the stream. If opening the stream fails, the copy is simply left to the garbage collector, which I find acceptable. The result of a successful write is still the Boolean from compress.

A test should go through invoke, not straight to invokeSuspend, because only that route proves the limit survives create. It should decode the written file and check 256 by 192 for the example above, unchanged dimensions for a bitmap that fits, and unchanged dimensions for a task built without a limit. The strip case pins the one pixel floor. After each run isRecycled on the bitmap passed in should be false.

@@ -1,6 +1,7 @@
 /*
  * Several coroutine lambda bodies live in one class, chosen by kind, and each instance carries a
- * receiver and up to two captured arguments. invoke calls create to build a fresh copy bound to
+ * receiver and up to two captured arguments; a kind 2 instance may also carry a size limit for the
+ * image it writes. invoke calls create to build a fresh copy bound to
  * the incoming continuation, then runs invokeSuspend on that copy with Unit. invokeSuspend
  * rethrows a failed result first and then branches on kind. Only kind 0 stores the receiver passed
  * to create. Kinds 1 to 3 copy this instance's own receiver field.
@@ -19,7 +20,8 @@
 
 /**
  * Four suspend lambdas in one class. Kind 0 stores a setting, kind 1 queues a deletion with undo,
- * kind 2 writes a bitmap as a PNG thumbnail and kind 3 saves the state of a recording that starts
+ * kind 2 writes a bitmap as a PNG thumbnail, scaled down first if a side limit is set, and kind 3
+ * saves the state of a recording that starts
  * (ActiveTrackStore.saveTrackStateBlocking).
  */
 public final class CoroutineTask extends LambdaContinuation implements Function2 {
@@ -31,6 +33,11 @@
     public Object receiver;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Longest side in pixels that a kind 2 thumbnail may have. 0, the default, or a negative value
+     * keeps the size of the bitmap.
+     */
+    private int maxThumbnailSide;
 
     /**
      * Kind 0 constructor, holding the setting key and its Long value.
@@ -52,6 +59,15 @@
         this.receiver = receiver;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Kind 2 with a size limit: a bitmap whose longer side exceeds maxThumbnailSide pixels is
+     * written as a smaller copy with the same proportions.
+     */
+    public CoroutineTask(Context context, String fileName, Bitmap bitmap, int maxThumbnailSide, Continuation3 continuation) {
+        this(context, fileName, bitmap, continuation, (byte) 2);
+        this.maxThumbnailSide = maxThumbnailSide;
     }
 
     /** Kind 3: the context and the chosen start of the recording. */
@@ -74,8 +90,29 @@
             case 3:
                 return new CoroutineTask((Context) this.receiver, (TrackStartChoice) firstArg, continuation, (byte) 3);
             default:
-                return new CoroutineTask((Context) this.receiver, (String) firstArg, (Bitmap) secondArg, continuation, (byte) 2);
-        }
+                // The limit has to travel with the copy, since the copy is what writes the file.
+                return new CoroutineTask((Context) this.receiver, (String) firstArg, (Bitmap) secondArg, this.maxThumbnailSide, continuation);
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits, and otherwise a smaller
+     * copy whose longer side is maxSide.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return bitmap;
+        }
+        // The shorter side of a very narrow bitmap can round down to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longerSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longerSide));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -156,17 +193,26 @@
                         CallbackRegistry.EMPTY_ENTRY.logError(mkdirError, "Error creating directory");
                     }
                     try {
+                        // Scaling comes before the file is opened, so a failure here leaves an
+                        // existing thumbnail untouched.
+                        Bitmap source = (Bitmap) this.secondArg;
+                        Bitmap thumbnail = fitWithin(source, this.maxThumbnailSide);
                         FileOutputStream stream = new FileOutputStream(file);
                         Object compressed;
                         try {
                             // compress returns a Boolean success flag, which becomes the
                             // coroutine's result once the stream is closed.
-                            compressed = ((Bitmap) this.secondArg).compress(Bitmap.CompressFormat.PNG, 100, stream);
+                            compressed = thumbnail.compress(Bitmap.CompressFormat.PNG, 100, stream);
                         } catch (Throwable compressError) {
                             // closeFinally closes the stream while keeping the compress error as
                             // the primary one; the error is then rethrown and caught below.
                             CloseableKt.closeFinally(stream, compressError);
                             throw compressError;
+                        } finally {
+                            // Only a scaled copy is released; the source belongs to the caller.
+                            if (thumbnail != source) {
+                                thumbnail.recycle();
+                            }
                         }
                         stream.close();
                         return compressed;
